When the game has not registered the matching observer yet, every result is thrown away at once and only a warning is logged. That happens easily at start-up. A wakeup or a login result can arrive from a worker thread before the game has finished setting its observers, and the game then never learns of it.

Results should instead wait on the main thread for a few seconds until their observer appears, and still arrive in order. Only results that never find an observer should be dropped, each with the same warning text as today.

Today every notify method wraps its delivery in a Runnable and hands it to post. On the main thread post runs it at once; from any other thread it queues it on mMainHandler. Inside the Runnable the observer is fetched through observer or groupObserver, or through the webview and real-name getters. When that lookup finds nothing, the helper logs "no observer for " + what or "no group observer for " + what, and the webview and real-name branches log their own fixed warnings. Then the Runnable simply ends. So a result is either delivered on its single run or lost for good.

The weak spot is timing. Results can come from worker threads at any point, including before the game has called its setters. Login and wakeup are the obvious cases, since login results come from the thread manager and from the QR-code login path. The run-time lookup already helps when the observer is registered between the call and the queued run. That window is only as long as the main looper takes to reach the message, though, and nothing tries again after it closes.

What I want is a small queue owned by the main thread. Every result joins it. A pass runs each waiting result once, oldest first. A result whose lookup reports a missing observer keeps its place and is tried again after RETRY_INTERVAL_MS, set to 200. Once OBSERVER_WAIT_MS, set to 5000, has passed since the notify call, the result is given up. The deadline comes from SystemClock.uptimeMillis when the result is created, so it does not matter which thread built it. That needs the android.os.SystemClock import, and java.util.ArrayList for the queue.

The problem is telling, from outside, whether a Runnable delivered anything. I do not want to rewrite eighteen notify bodies. Every missing-observer path already funnels through one of four spots: the two helpers and the two else branches. So I give those spots a single private missing(String warning) that records the warning in mMissingWarning instead of logging it. The pass clears that field before running a result and reads it afterwards. If it is still null, the result was delivered. If not, the result waits, or it is dropped and the recorded text is logged then. The warning texts stay exactly as they are today; they just appear once, when a result is dropped, instead of at the first failed lookup. Apart from the two else branches, the notify bodies do not change at all.

I also consider making each delivery return a boolean. That is cleaner in isolation, but it touches every method. The callers only see the public signatures, which stay the same either way. The recorded-warning route keeps the change to the infrastructure and the four missing-observer spots.

Order needs care. The pass walks the list by index. It removes each entry before running it and puts back only the entries that are still waiting, at the same index. A later result for the same observer therefore cannot overtake an earlier one that is waiting. A platform result still waiting does not hold back a group result whose observer is set, because the pass moves on past it. When an observer finally appears, the next pass reaches the oldest waiting result first.

Removing before running also handles a callback that throws. The entry is already out of the list, so it is never delivered twice. The exception still propagates to whoever triggered the pass, just as an inline r.run() let it propagate before. A finally block resets the draining state and, if anything remains, schedules mRetry again. The results after the failing one then go out on the next pass.

Re-entrancy is the other trap. A game callback may well cause another notify on the main thread; a login callback that opens a webview, for instance, gets OnWebviewNotify. Running a second pass inside the first would disturb the index walk. So mDraining is set for the whole pass. A nested drain only sees the new entry appended to the list and returns. The outer loop reads mPending.size() on every turn, so it reaches that entry right after the current callback returns. This is the one visible difference for callers that are already on the main thread. A nested notify no longer finishes before the call returns; it finishes right after the outer callback. The Javadoc on post promises inline completion on the main thread, so I rewrite it to state the real conditions. The observer must be set and no pass may be running. I also say plainly that results leave the queue in the order they joined it.

Each pass starts by removing any pending mRetry, so entries never pile up duplicate retry messages. A new result arriving during a wait triggers an immediate pass. That pass also gives the older waiting entries a fresh chance, and the retry timer restarts from there. "now" is read once at the start of a pass. The deadline comparison is now >= pending.deadline, so a result is dropped on the first pass at or after its deadline, never before.

Take a worker thread calling OnPlatformLoginNotify(ret) at uptime 0 with no platform observer, and the game setting its observer at about 1000. Today the main looper runs the Runnable almost at once, "no observer for login" is logged, and the game never gets the result. With the queue, the first pass records that warning and keeps the entry. Passes repeat every 200 or so, and the first pass after the observer is set calls OnLoginNotify(ret) and clears the entry. If the game never sets an observer, the first pass at or after 5000 logs "no observer for login" once and drops it. A second case: WebViewManager calls OnWebviewNotify(0) on the main thread with a webview observer set and nothing else in flight. That is delivered inline before the call returns, exactly as now.

One rare case I accept. Suppose a callback for one observer registers a different observer partway through a pass. An earlier result for that newly set observer has already been skipped in this pass, while a later one can still be delivered. The earlier result then arrives on the next pass, after the later one. That requires registering an observer from inside another observer's callback while results for it are queued. I do not think it is worth a per-observer queue.

Several comments become false and need mending. The header comment gets a sentence about waiting. The class Javadoc in Chinese says results are only logged when no callback is registered, so it now describes waiting first and dropping on timeout. The Javadoc on observer says it returns null after logging. The comment in OnWebviewNotify says the flag is dropped with only a warning. The Javadoc on NotifyGameQueryGroupInfo says group results are only logged. The comment in OnPlatformLoginNotify about run-time lookup stays correct. The real-name Javadoc still holds too, since a game that sets only the platform observer still ends with that warning.

A test should pin down several things. A result posted before its observer is registered arrives after a later registration within the wait. A result whose observer never appears logs its original warning text exactly once, after the deadline, and is not delivered. Two same-kind results queued while their observer is missing arrive in posting order. A notify issued from inside a callback arrives after that callback returns. A callback that throws is not invoked again on the next pass.

@@ -4,12 +4,15 @@
  * it to post, which runs it inline on the main thread or queues it on a Handler bound to the main
  * looper. The observer is fetched inside the Runnable when it runs, not when the notify method is
  * called. Platform results go to WGPlatformObserver, group results to WGGroupObserver, and webview
- * and real-name results each go to their own observer.
+ * and real-name results each go to their own observer. A result whose observer is not registered
+ * yet is held on the main thread and offered again until the observer appears or OBSERVER_WAIT_MS
+ * has passed; only then is it dropped with a warning.
  */
 package com.tencent.msdk;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tencent.msdk.api.CardRet;
 import com.tencent.msdk.api.GroupRet;
@@ -24,8 +27,10 @@
 import com.tencent.msdk.remote.api.RelationRet;
 import com.tencent.msdk.tools.Logger;
 
+import java.util.ArrayList;
+
 /**
- * 把结果交给游戏注册的回调。回调会弹出对话框，所以都在主线程执行；没有注册回调时只记日志
+ * 把结果交给游戏注册的回调。回调会弹出对话框，所以都在主线程执行；没有注册回调时先等待一段时间，超时仍没有才记日志并丢弃
  */
 public class WeGameNotifyGame {
     /**
@@ -38,6 +43,47 @@
      * always run on the main thread.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long a result may wait on the main thread for its observer to be registered before it
+     * is dropped with the warning its lookup produced.
+     */
+    private static final long OBSERVER_WAIT_MS = 5000;
+    /**
+     * Delay between attempts to hand waiting results over again.
+     */
+    private static final long RETRY_INTERVAL_MS = 200;
+    /**
+     * Results not yet delivered, oldest first. Only touched on the main thread.
+     */
+    private final ArrayList<Pending> mPending = new ArrayList<Pending>();
+    /**
+     * Set by missing while a result runs and finds no observer; read and cleared by drain.
+     */
+    private String mMissingWarning;
+    /**
+     * True while drain is handing results over, so a notify made from inside a callback only
+     * appends to the queue instead of starting a second pass.
+     */
+    private boolean mDraining;
+    private final Runnable mRetry = new Runnable() {
+        public void run() {
+            drain();
+        }
+    };
+
+    /**
+     * One result waiting for delivery, with the uptime after which it is given up.
+     */
+    private static class Pending {
+        final Runnable delivery;
+        final long deadline;
+
+        Pending(Runnable delivery, long deadline) {
+            this.delivery = delivery;
+            this.deadline = deadline;
+        }
+    }
 
     /**
      * Synchronized so that two threads calling at once cannot each build an instance with its own
@@ -51,28 +97,89 @@
     }
 
     /**
-     * When called on the main thread, the callback finishes before the notify method returns. From
-     * any other thread the notify method returns at once, and the callbacks run later in the order
-     * they were posted.
+     * On the main thread, when the observer is set and no delivery is already under way, the
+     * callback finishes before the notify method returns. From any other thread the notify method
+     * returns at once and the result joins the queue when the main looper reaches it. Results
+     * leave the queue in the order they joined it, though one still waiting for a missing observer
+     * does not hold back results bound for an observer that is set.
      */
     private void post(Runnable r) {
+        final Pending pending = new Pending(r, SystemClock.uptimeMillis() + OBSERVER_WAIT_MS);
         // A worker thread with no looper gets null from myLooper, which never equals the main
         // looper, so its work is queued.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            r.run();
+            enqueue(pending);
         } else {
-            mMainHandler.post(r);
-        }
-    }
-
-    /**
-     * Returns the registered platform observer, or null after logging a warning. The what text is
-     * used only in that warning, so every caller must check for null itself.
+            mMainHandler.post(new Runnable() {
+                public void run() {
+                    enqueue(pending);
+                }
+            });
+        }
+    }
+
+    private void enqueue(Pending pending) {
+        mPending.add(pending);
+        drain();
+    }
+
+    /**
+     * Runs every waiting result once, oldest first. A result whose lookup reported a missing
+     * observer keeps its place, unless its deadline has passed, in which case the warning from the
+     * lookup is logged and the result is dropped. Anything still waiting is tried again after
+     * RETRY_INTERVAL_MS.
+     */
+    private void drain() {
+        if (mDraining) {
+            // Called from inside a callback: the pass already running reaches the new entry.
+            return;
+        }
+        mDraining = true;
+        mMainHandler.removeCallbacks(mRetry);
+        try {
+            long now = SystemClock.uptimeMillis();
+            int i = 0;
+            while (i < mPending.size()) {
+                // Taken out before running so a callback that throws is not delivered twice.
+                Pending pending = mPending.remove(i);
+                mMissingWarning = null;
+                pending.delivery.run();
+                String warning = mMissingWarning;
+                if (warning == null) {
+                    continue;
+                }
+                if (now >= pending.deadline) {
+                    Logger.w(warning);
+                    continue;
+                }
+                mPending.add(i, pending);
+                i++;
+            }
+        } finally {
+            mMissingWarning = null;
+            mDraining = false;
+            if (!mPending.isEmpty()) {
+                mMainHandler.postDelayed(mRetry, RETRY_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * Called by a result that found no observer; the warning is logged only if the result is
+     * finally dropped.
+     */
+    private void missing(String warning) {
+        mMissingWarning = warning;
+    }
+
+    /**
+     * Returns the registered platform observer, or null after reporting it missing. The what text
+     * is used only in that warning, so every caller must check for null itself.
      */
     private WGPlatformObserver observer(String what) {
         WGPlatformObserver observer = WeGame.getInstance().getObserver();
         if (observer == null) {
-            Logger.w("no observer for " + what);
+            missing("no observer for " + what);
         }
         return observer;
     }
@@ -84,7 +191,7 @@
     private WGGroupObserver groupObserver(String what) {
         WGGroupObserver observer = WeGame.getInstance().getGroupObserver();
         if (observer == null) {
-            Logger.w("no group observer for " + what);
+            missing("no group observer for " + what);
         }
         return observer;
     }
@@ -199,13 +306,14 @@
     public void OnWebviewNotify(final int flag) {
         post(new Runnable() {
             public void run() {
-                // With no webview observer the flag is dropped and only a warning is logged.
+                // With no webview observer the flag waits like any other result and is dropped
+                // with a warning only once its time runs out.
                 if (WeGame.getInstance().getWebviewObserver() != null) {
                     WebviewRet ret = new WebviewRet();
                     ret.flag = flag;
                     WeGame.getInstance().getWebviewObserver().OnWebviewNotify(ret);
                 } else {
-                    Logger.w("no webview observer");
+                    missing("no webview observer");
                 }
             }
         });
@@ -221,15 +329,15 @@
                 if (WeGame.getInstance().getRealNameAuthObserver() != null) {
                     WeGame.getInstance().getRealNameAuthObserver().OnRealNameAuthNotify(ret);
                 } else {
-                    Logger.w("no real name observer");
-                }
-            }
-        });
-    }
-
-    /**
-     * Group results go through groupObserver; when no group observer is set, the result is only
-     * logged.
+                    missing("no real name observer");
+                }
+            }
+        });
+    }
+
+    /**
+     * Group results go through groupObserver; when no group observer is set, the result waits for
+     * one and is logged and dropped only if none is set in time.
      */
     public void NotifyGameQueryGroupInfo(final GroupRet ret) {
         post(new Runnable() {
